The college web page screen keeps every link the user follows inside its WebView, but the back key ignores that history. After tapping through a few pages of a college site, one press of back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt, the college's start page loads again, and the pages the user reached are lost. Back should step through the pages visited in the view before it leaves the screen. That browsing history should also survive the activity being recreated.

Today the WebViewClient in initTitleBar overrides shouldOverrideUrlLoading so that every followed link loads in the same ProgressWebView. The view therefore builds up a real back-forward list. Nothing in the activity uses it, though. The activity does not override onBackPressed, so the system back key falls through to whatever UIBackActivity does, which is probably finishing the screen. The activity also never saves or restores the WebView's state. On any recreation onCreate runs again from the intent extra, and initTitleBar calls webView.loadUrl(url) on the start address.

Take a college address with no scheme. onCreate prefixes "http://", passes it through ServerHost.url and loads it. Say the user then follows two links inside the page. Under the present lines one back press closes the activity and both pages are gone. Under the new lines the first press shows the first followed page, the second shows the start page, and only the third leaves the screen. That is the behaviour a browser gives and what users of a browsing screen expect. Rotating while on the second followed page currently reloads the start page. With the change, the restored back-forward list shows that page again, and back still walks the same history.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), so UIBackActivity keeps its own handling when there is no history. The null check matters. When the intent extra is empty, onCreate only shows the "数据出错" toast and never calls initTitleBar, so webView stays null. I deliberately leave the title bar's own back arrow alone. It probably calls finish directly in UIBackActivity, and it can stay as a quick way out of the whole screen.

For recreation I use the WebView's own saveState and restoreState instead of saving the current URL myself. A single URL would restore the page but not the back-forward list. Without that list the new back behaviour would be empty right after a rotation. onSaveInstanceState stores the state only when webView exists and its copyBackForwardList() has at least one entry. That keeps a not-yet-loaded view, such as one sitting behind the no-network view, from writing an empty history. Otherwise a later restore could come back non-null and leave a blank page instead of loading the start address.

On the restore side, initTitleBar needs the saved bundle, so I give the private method a Bundle parameter and pass savedInstanceState from onCreate. The method is private, so no other code depends on its signature. The order inside it stays as it is: WebView setup first, then the network check. In the online branch the start address now loads only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. When restoreState succeeds, it has already put back the history and the current entry, so loading url again would push a duplicate onto the list.

The offline branch stays as it is. The no-network view is shown and its retry still loads url. I considered restoring the saved history in that branch too. But the restored page could not load without a network, and the retry listener starting from the college's own page is simpler and predictable. Losing history only when the activity is recreated while offline is an acceptable corner.

Comments have to follow. The header comment describes what the activity does, so it gains a sentence about back stepping through followed pages and the history surviving recreation. The comment above initTitleBar should mention the new parameter. The comment on the WebViewClient says links stay inside the WebView; I extend it, since keeping them there is now also what gives back something to step through.

Edge cases I checked: an empty extra still leaves webView null, and both new overrides handle that. A fresh launch has a null bundle and behaves exactly as before. A recreation with saved state skips the duplicate load. A page whose history holds only the start entry has canGoBack() false, so back behaves as it does today. The shouldOverrideUrlLoading override, the settings and the ServerHost.url handling are untouched.

A test should cover three things. Pressing back after two in-view navigations should return through both pages before the activity finishes. Recreating the activity should keep the current page and its history without a second load of the start address. Pressing back with an empty extra should still just leave the screen.

@@ -2,7 +2,9 @@
  * Opens a college web page, from the "college_url" intent extra, in a ProgressWebView with
  * JavaScript, DOM storage, app cache and zoom enabled. onCreate adds an http scheme when none is
  * present and passes the address through ServerHost.url. initTitleBar then sets up the WebView and
- * loads it, or shows a no-network view whose retry loads the same address.
+ * loads it, or shows a no-network view whose retry loads the same address. The back key steps back
+ * through pages followed inside the WebView before leaving, and that history is saved and restored
+ * when the activity is recreated.
  */
 package com.talletia.bestwill.activity;
 
@@ -28,9 +30,11 @@
 
     /**
      * Needs setContentView to have run first so the webview id can be found.
+     * savedInstanceState, when it holds WebView state, restores the earlier history instead of
+     * loading the start address again.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initTitleBar() {
+    private void initTitleBar(Bundle savedInstanceState) {
         webView = (ProgressWebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -38,7 +42,8 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        // Returning true after loading in the same view keeps followed links inside this WebView.
+        // Returning true after loading in the same view keeps followed links inside this WebView,
+        // so they land in its history and the back key can step back through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,7 +59,8 @@
                     webView.loadUrl(url);
                 }
             });
-        } else {
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Nothing saved from an earlier instance, so start from the college page.
             webView.loadUrl(url);
         }
 
@@ -74,7 +80,26 @@
                 url = "http://" + url;
             // The address actually loaded is whatever ServerHost.url returns.
             url = ServerHost.url(url);
-            initTitleBar();
+            initTitleBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the address was empty; an empty history is not worth keeping.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
